The start test follows the manager only as far as the first Retry. It ends as soon as the connecting screen is back, so nothing checks that a second failed attempt brings the unable to connect screen again, or that Retry still works from there. Nor does anything check that the screen waits for the user rather than going back to connecting by itself. An operator whose unit is switched off meets both situations. Please cover both, with the same demand that no exception is printed, and keep the existing single Retry case as strict as it is.

The present test starts the manager with `cScreenReporter`, gathers screens until it has three or sixty seconds have gone by, kills the process and compares what it saw with CONNECTING, UNABLE TO CONNECT, CONNECTING. That pins the first failure and the first Retry. The process dies the moment the third screen is reported, so the outcome of the attempt that Retry started is never seen.

The reporter has the same limit on its side. `mRetryPressed` is a boolean that goes true at the first unable to connect screen and never goes back, so even if the test listened longer, a second such screen would be reported and then left alone. Both ends therefore have to become adjustable: how many times Retry is pressed, and how many screens the test waits for.

Two cases are worth having. The first is repeated failure: connecting, unable, connecting, unable, connecting, with Retry pressed on each unable screen. This is where state left over from the first attempt would show, such as a button that reacts only once or a screen that is not put back. The second is the opposite: nobody presses anything, and the unable to connect screen has to stay. In today's sequence a manager that returned to connecting without being asked would look just like one that answered the button.

For the number of presses I turn the boolean into a counter, `mRetriesLeft`, starting at 1. The reporter presses while the counter is above zero and counts down before it queues the mouse events. With 1, the first unable screen takes it to 0 and is pressed, and a later one is only reported, which is exactly what the boolean gives now. With 2, the first two unable screens are pressed. With 0, none is.

The counter has to be set inside the manager's own JVM, because a static field set in the test's JVM would never reach it. `StartUnconnected` is called here with a folder and a class, and I would rather not ask it for program arguments or properties, which would mean changing a helper that other tests probably use as well. Sending commands through the process's standard input would also work, but it needs a protocol and another thread in the reporter for something that is settled before the start. Two small classes with their own `main` fit the existing call: each sets the counter and hands over to `cScreenReporter.main`. The assignment happens before the listener is registered and before the manager starts, so it is in place when the first screen arrives.

On the test side, starting the process stays in each test, and the listening and comparing become one shared method, `AssertScreens`. It takes the process, the seconds allowed for the expected screens, the seconds to go on listening afterwards, and the screens themselves. The loop bound comes from the number of expected screens instead of the fixed 3, so the list and the count cannot drift apart. Copying the body twice would leave three versions of the process handling to keep in step.

The existing test passes 60 seconds, no further listening and the same three names. Its loop still ends at three screens or at the same deadline, and it compares the same list, so it neither gains nor loses strictness. The double Retry test gets 120 seconds, since it has to live through two failed attempts where the present one lives through one. I do not know exactly how long an attempt takes to give up; doubling the allowance is in proportion, and it is only an upper limit, so a quick run still finishes quickly.

The screen that stays needs something the present loop cannot express. If the test expected two screens and stopped there, it would pass whether or not a third followed a second later. So once all expected screens are in, the method polls once more for the quiet time, and any screen that turns up joins the seen list and makes the comparison fail. One poll is enough, because a single extra screen already breaks it. Ten seconds seems a fair watch: long enough to catch an immediate or slightly delayed return to connecting, though it cannot rule out a much slower timer.

That poll has to be skipped when the quiet time is zero. A poll with a zero timeout does not wait, but it does return an element that is already queued, so a fourth screen that came quickly could slip into the existing test's list and fail it for no good reason. The guard also requires that the expected number was reached; after a missed deadline there is nothing to gain from listening on.

Take a manager that returns to connecting three seconds after failing, with no press. Today's test presses Retry at once, sees CONNECTING, UNABLE TO CONNECT, CONNECTING and passes. In the new quiet test the first two screens fill the expected count, the extra poll receives CONNECTING after about three seconds, and the list has three entries against two expected, so it fails and shows the stray screen.

Take next a manager whose Retry works only once. Today the three screens arrive and the test passes. With two presses the list stops at CONNECTING, UNABLE TO CONNECT, CONNECTING, UNABLE TO CONNECT, the 120 seconds run out, and the comparison with five names fails with the missing last CONNECTING in plain sight. If the second failure never brought its screen, the list would stop at three, which tells the two faults apart.

The exception check stays in the shared method and so applies to all three runs. It gains reach: the double Retry run includes a complete second attempt, and the quiet run covers ten seconds of the unable screen sitting there. It still judges only what has been read by the time the process is killed, as now.

Both new tests state what the manager should do, and the class comment already points that way by making Retry the way back to the connecting screen. I expect them to hold, but that still has to be confirmed by running them, and a failure would be a finding about the manager rather than a reason to soften the lists. The cost is run time: two more manager starts, one with at least ten seconds of listening. The comments on the class and on the reporter speak of a single Retry, so they change along with the behaviour.

@@ -27,8 +27,8 @@
  * The manager started as main starts it, in its own JVM whose working folder holds a settings file
  * with both targets on the loopback address. No unit answers there (the manager's own AHNet server
  * refuses the surface and mix rack lookups), so the connecting screen gives way to the unable to
- * connect screen, and its Retry shows the connecting screen again; nothing on the way prints an
- * exception.
+ * connect screen. That screen stays until its Retry is pressed, and Retry shows the connecting
+ * screen again, after a second failure as after the first; nothing on the way prints an exception.
  */
 class cDL5000SystemManagerStartTest
 {
@@ -36,6 +36,29 @@
   void UnableToConnectScreenAndRetryConnectsAgain(@TempDir Path Dir) throws Exception
   {
     Process Manager = cConnectedManager.StartUnconnected(Dir, cScreenReporter.class);
+    AssertScreens(Manager, 60, 0, "CONNECTING", "UNABLE TO CONNECT", "CONNECTING");
+  }
+
+  @Test
+  void RetryConnectsAgainAfterASecondFailure(@TempDir Path Dir) throws Exception
+  {
+    Process Manager = cConnectedManager.StartUnconnected(Dir, cTwoRetriesReporter.class);
+    AssertScreens(Manager, 120, 0, "CONNECTING", "UNABLE TO CONNECT", "CONNECTING", "UNABLE TO CONNECT", "CONNECTING");
+  }
+
+  @Test
+  void UnableToConnectScreenStaysUntilRetryIsPressed(@TempDir Path Dir) throws Exception
+  {
+    Process Manager = cConnectedManager.StartUnconnected(Dir, cNoRetryReporter.class);
+    AssertScreens(Manager, 60, 10, "CONNECTING", "UNABLE TO CONNECT");
+  }
+
+  /**
+   * Waits up to DeadlineSeconds for as many screens as expected, then listens QuietSeconds more for
+   * a screen too many, ends the manager and checks the screens seen and that no exception was printed.
+   */
+  private static void AssertScreens(Process Manager, int DeadlineSeconds, int QuietSeconds, String... Expected) throws Exception
+  {
     LinkedBlockingQueue<String> Screens = new LinkedBlockingQueue<String>();
     List<String> Exceptions = new CopyOnWriteArrayList<String>();
     Thread Reader = new Thread(() ->
@@ -63,8 +86,8 @@
     List<String> Seen = new ArrayList<String>();
     try
     {
-      long Deadline = System.currentTimeMillis() + 60 * 1000;
-      while (Seen.size() < 3 && System.currentTimeMillis() < Deadline)
+      long Deadline = System.currentTimeMillis() + DeadlineSeconds * 1000L;
+      while (Seen.size() < Expected.length && System.currentTimeMillis() < Deadline)
       {
         String Screen = Screens.poll(1, TimeUnit.SECONDS);
         if (Screen != null)
@@ -72,19 +95,30 @@
           Seen.add(Screen);
         }
       }
+      if (QuietSeconds > 0 && Seen.size() == Expected.length)
+      {
+        String Extra = Screens.poll(QuietSeconds, TimeUnit.SECONDS);
+        if (Extra != null)
+        {
+          Seen.add(Extra);
+        }
+      }
     }
     finally
     {
       Manager.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
-    assertEquals(List.of("CONNECTING", "UNABLE TO CONNECT", "CONNECTING"), Seen);
+    assertEquals(List.of(Expected), Seen);
     assertEquals(List.of(), Exceptions);
   }
 
-  /** Runs in the manager's JVM: starts main, prints each screen the frame is given and presses Retry once. */
+  /**
+   * Runs in the manager's JVM: starts main, prints each screen the frame is given and presses Retry
+   * on the first mRetriesLeft unable to connect screens, which is once unless set otherwise.
+   */
   public static class cScreenReporter
   {
-    private static boolean mRetryPressed;
+    private static int mRetriesLeft = 1;
 
     public static void main(String[] args)
     {
@@ -103,9 +137,9 @@
         {
           System.out.println("SCREEN UNABLE TO CONNECT");
           final Component Retry = ((cIncompleteConnectionWin) ((JPanel) Child).getComponent(1)).GetRetryButton();
-          if (!mRetryPressed)
+          if (mRetriesLeft > 0)
           {
-            mRetryPressed = true;
+            mRetriesLeft--;
             SwingUtilities.invokeLater(() ->
             {
               Retry.dispatchEvent(new MouseEvent(Retry, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
@@ -117,4 +151,24 @@
       cDL5000SystemManager.main(args);
     }
   }
+
+  /** The screen reporter, pressing Retry on the first two unable to connect screens. */
+  public static class cTwoRetriesReporter
+  {
+    public static void main(String[] args)
+    {
+      cScreenReporter.mRetriesLeft = 2;
+      cScreenReporter.main(args);
+    }
+  }
+
+  /** The screen reporter, never pressing Retry. */
+  public static class cNoRetryReporter
+  {
+    public static void main(String[] args)
+    {
+      cScreenReporter.mRetriesLeft = 0;
+      cScreenReporter.main(args);
+    }
+  }
 }
